The infrared match code request accepts any serial code and any command line count, although serials are documented as 0 to 999 and commands as at most four lines. Out-of-range values should be refused when they are set, so a bad request never reaches a device.

The ranges for these two values exist only as remarks beside the fields: the serial runs from 0 to 999, and a command has at most four lines. The setters assign whatever they are given, and the comment above irCmdLineNumber admits that nothing enforces either limit. Calling setIrMatchSerialCode(1000) today simply makes getIrMatchSerialCode return 1000, and a line count of 5 is kept just as quietly. The sending code reads both values straight from this object, so an impossible number probably travels on into the outgoing command.

I want the check in the two setters, because this is where the limits are written down and every value passes through them. Clamping is the obvious alternative, but it is worse: turning 1000 into 999 would make the request address a different stored code without anyone noticing. Changing the field types does not help either, since no integer type stops at 999 or at 4, and it would break callers. An IllegalArgumentException that names the field and the rejected value points at the mistake where it happens.

Null has to stay acceptable, because both fields are wrapper types and start out unset, so each check looks for null before comparing. Zero stays valid for both. For the serial it is the documented lower end. For the line count only a maximum is documented, and a request that carries no lines may reasonably say 0, so I refuse only negative counts and counts above 4. With the checks in place, 999 and 4 are stored as before, while 1000, 5 and -1 throw and leave the previous value untouched.

The code that parses incoming messages also fills both fields, so a malformed message now raises an exception there; whether that path handles it still has to be checked. The field comment becomes false and needs rewording. A test should pin 0, 999 and null for the serial, 0, 4 and null for the line count, and rejection of the neighbours just outside each range.

@@ -13,8 +13,9 @@
     private Integer irType;// 1:红外电器 2:RF电器
     private Integer irMatchSerialCode;// 红外码序号:0---999
     /**
-     * A Short holds up to 32767, far above the limit of four lines noted beside the field. Nothing
-     * here enforces that limit or the 0 to 999 serial range.
+     * A Short holds up to 32767, far above the limit of four lines noted beside the field, so
+     * setIrCmdLineNumber rejects anything outside 0 to 4. setIrMatchSerialCode likewise rejects
+     * anything outside 0 to 999. Both accept null for a value that is not set.
      */
     private Short irCmdLineNumber;// 指令行总数，最多4行
     private Integer dataLength;// byte流数据的长度
@@ -61,7 +62,13 @@
         return irMatchSerialCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the serial code is outside 0 to 999
+     */
     public void setIrMatchSerialCode(Integer irMatchSerialCode) {
+        if (irMatchSerialCode != null && (irMatchSerialCode < 0 || irMatchSerialCode > 999)) {
+            throw new IllegalArgumentException("irMatchSerialCode must be 0 to 999: " + irMatchSerialCode);
+        }
         this.irMatchSerialCode = irMatchSerialCode;
     }
 
@@ -69,7 +76,13 @@
         return irCmdLineNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of lines is outside 0 to 4
+     */
     public void setIrCmdLineNumber(Short irCmdLineNumber) {
+        if (irCmdLineNumber != null && (irCmdLineNumber < 0 || irCmdLineNumber > 4)) {
+            throw new IllegalArgumentException("irCmdLineNumber must be 0 to 4: " + irCmdLineNumber);
+        }
         this.irCmdLineNumber = irCmdLineNumber;
     }
 
